The private-app broadcast reads either a single package name or a list of names, never both. When a sender fills in both extras, the list is silently ignored. A listed package that was the last launched app then stays recommended. Both extras should be honoured together.

In the INTELLIGENT_PRIVITE branch, the receiver first reads the single name from the "INTELLIGENT_PRIVITE" extra. It falls back to the "INTELLIGENT_PRIVITES" list only when that name is empty. Inside the lock it then checks either the single name or the list against `source.lastLaunchedApp.tag`. The precedence rule means a sender marking several apps private cannot also fill in the single extra without losing the list. For example, with INTELLIGENT_PRIVITE = "a" and INTELLIGENT_PRIVITES = ["b", "c"], and a last launched app tagged "b", the code compares only "a", finds no match and leaves "b" in place. Yet the intent clearly marked "b" as private.

I want both extras merged into one collection: the single name if it is non-empty, plus every entry of the list if the list is present. That collection is then tested once under `RecommendAppSource.lock`. This removes the two near-identical branches that each clear `lastLaunchedApp` and send message 4. The clearing logic exists once, so the two paths cannot drift apart. I considered keeping the precedence and only consulting the list when the single name does not match. That still treats the extras as alternatives, and it keeps the duplicated branches, so merging is simpler and states the intent directly.

Edge cases: when both extras are empty or missing, the branch still returns early without taking the lock, as it does today. A single name alone behaves exactly as before. With INTELLIGENT_PRIVITE = "b" and a last app "b", the app is cleared and message 4 is sent. A list alone behaves as before as well. Entries of the list are not filtered, the same as now, so a matching entry in a list with odd values still clears the app. The one visible difference is the combined case. In the example above, "b" is now cleared and message 4 is posted once.

A test should send an intent carrying both extras, with the last launched app named only in the list, and assert that `lastLaunchedApp` becomes null. It should also cover the single-only and list-only cases and the case where neither extra is set.

@@ -75,23 +75,23 @@
                     }
                 }
             } else if ("com.tencent.qlauncher.lite.action.INTELLIGENT_PRIVITE".equals(intent.getAction())) {
-                // A single name in INTELLIGENT_PRIVITE takes precedence. The INTELLIGENT_PRIVITES
-                // list is read only when that single name is empty, and an empty list ends the
-                // handling.
+                // The single name in INTELLIGENT_PRIVITE and the INTELLIGENT_PRIVITES list are
+                // merged, so a sender may use either or both. Nothing is done when both are empty.
+                ArrayList<String> pkgNames = new ArrayList<String>();
                 String pkgName = intent.getStringExtra("INTELLIGENT_PRIVITE");
-                ArrayList<String> pkgNames = null;
-                if (TextUtils.isEmpty(pkgName)) {
-                    pkgNames = intent.getStringArrayListExtra("INTELLIGENT_PRIVITES");
-                    if (pkgNames == null || pkgNames.isEmpty()) {
-                        return;
-                    }
+                if (!TextUtils.isEmpty(pkgName)) {
+                    pkgNames.add(pkgName);
+                }
+                ArrayList<String> listedNames = intent.getStringArrayListExtra("INTELLIGENT_PRIVITES");
+                if (listedNames != null) {
+                    pkgNames.addAll(listedNames);
+                }
+                if (pkgNames.isEmpty()) {
+                    return;
                 }
 
                 synchronized (RecommendAppSource.lock) {
-                    if (!TextUtils.isEmpty(pkgName) && source.lastLaunchedApp != null && pkgName.equals(source.lastLaunchedApp.tag)) {
-                        source.lastLaunchedApp = null;
-                        source.mainHandler.sendEmptyMessage(4);
-                    } else if (pkgNames != null && source.lastLaunchedApp != null && pkgNames.contains(source.lastLaunchedApp.tag)) {
+                    if (source.lastLaunchedApp != null && pkgNames.contains(source.lastLaunchedApp.tag)) {
                         source.lastLaunchedApp = null;
                         source.mainHandler.sendEmptyMessage(4);
                     }
